The gallery lists can't be narrowed by file type. The picture list always returns every image. The video list is locked to MP4 and silently drops 3GP, WebM and other clips the device recorded or downloaded.

Screens that need a different set, such as only JPEG and PNG pictures, or MP4 and 3GP videos, have to filter the results themselves. Even then they can never get back the videos that were left out.

Callers should be able to name the MIME types they want for either list. Existing calls must keep returning exactly what they return today.

Both public list methods end in the shared private `queryMedia`, which takes a raw `selection` string and its `selectionArgs`. `getMiniImagesFromGallery` passes null for both, so every row in the images collection comes back. `getVideos` passes `MediaStore.MediaColumns.MIME_TYPE + "=?"` with the single argument `"video/mp4"`. The only filter either list can have is therefore fixed in code: none for pictures and MP4 only for videos.

The MP4 choice is a reasonable default for a post composer that probably uploads MP4. But it makes the helper useless to any screen that wants to show a 3GP clip from an older camera, or to offer only still JPEG and PNG images and leave out GIFs.

What I want is an overload of each list method that takes the MIME types as varargs. The current one-argument methods stay as they are in meaning and simply delegate. `getMiniImagesFromGallery(Context)` delegates with an empty array, meaning "no filter, every picture". `getVideos(Context)` delegates with a private default array holding `"video/mp4"`, which keeps its present behaviour.

Java overload resolution picks the fixed-arity method before the variable-arity one. So every existing call of the form `getVideos(getContext())` or `getMiniImagesFromGallery(getContext())` still binds to the one-argument version and gets the same map it gets today.

The question is where the selection string gets built. The code itself suggests the lazy route: keep `queryMedia` taking a raw selection and let each public method build its own SQL fragment. That would duplicate the placeholder loop in two places and keep SQL text in the public methods.

I prefer to change `queryMedia` so it takes the MIME type array instead of `selection` and `selectionArgs`. It then builds both itself. `queryMedia` is private, and its only callers are the two list methods, so changing its signature breaks nothing outside the class. It also keeps the column name and the binding of arguments in one spot.

A small private helper, `mimeTypeSelection(int count)`, produces `MIME_TYPE + " IN (?,?,...)"` with one placeholder per type. The values themselves always go through `selectionArgs`, never concatenated into the SQL. That keeps the query parameterised just as the current `"=?"` form is.

An `IN` list with one placeholder matches exactly the same rows as the present equality test. The default video path changes in SQL text only, not in results.

I normalise each requested type with `toLowerCase(Locale.US)` before binding it. MIME types are case-insensitive by definition, and the media store records them in lower case. Without this, a caller writing `"Video/MP4"` would get an empty list for no obvious reason. `Locale` is already imported for the timestamp format, so no new import is needed. Using `Locale.US` rather than the default locale avoids locale-specific lower-casing rules turning "I" into a dotless i.

The lowered values go into a fresh `selectionArgs` array, so the caller's array is never modified. The shared default array for videos is also never written to, so keeping it as a single static constant is safe.

Edge cases need deciding. An empty varargs call, such as `getVideos(context)` with an explicit empty array or `getMiniImagesFromGallery(context, new String[0])`, means "every item of that kind". In that case the query runs with null selection and null args, exactly as the picture list does today; this is how a caller finally gets every video. A null array passed explicitly is treated the same as an empty one. A null element inside the array throws a NullPointerException from `toLowerCase`. I find that acceptable: binding a null value would fail inside the content resolver anyway, and failing at the call is clearer. Types that no row has simply yield an empty map, the same as a device with no videos gives today. The number of types a screen would pass is a handful, far from any limit on bound parameters.

Two examples. Today, `getVideos(context)` queries with selection `mime_type=?` and args `["video/mp4"]`. Afterwards it queries with `mime_type IN (?)` and args `["video/mp4"]`, returning the same paths in the same `DATE_ADDED DESC` order. A new call `getVideos(context, "video/mp4", "VIDEO/3GPP")` produces `mime_type IN (?,?)` with args `["video/mp4", "video/3gpp"]`, so 3GP recordings appear interleaved by date with the MP4 ones. `getMiniImagesFromGallery(context, "image/jpeg", "image/png")` returns only JPEG and PNG pictures, each still mapped to its mini thumbnail path or "".

The thumbnail side does not change. `queryThumbnails` still loads every mini thumbnail of the given kind and maps it by media id, and `queryMedia` still looks each kept row up in that map. Filtering the media rows therefore cannot pair a path with the wrong thumbnail; unused thumbnails are just never looked up.

The javadoc of both existing methods still holds and stays as it is. The new overloads get their own comments, saying that no types means every item and that types are compared in lower case.

A test should pin down several things. The one-argument `getVideos` must still exclude a non-MP4 video row. The varargs form with two types must include both, in newest-first order. An empty varargs call must return every row. Mixed-case types must match lower-case rows. The one-argument picture list must still return every picture. All of this can be checked against a fake content provider that records the selection and args it receives and filters its rows on them.

@@ -26,6 +26,8 @@
 
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String[] DEFAULT_VIDEO_MIME_TYPES = {"video/mp4"};
 
     /**
      * A new, empty file for the camera to write to: type 1 is a JPEG picture in the shared Pictures
@@ -83,11 +85,21 @@
      * thumbnail ("" when the media store has none).
      */
     public static LinkedHashMap<String, String> getMiniImagesFromGallery(Context context) {
+        return getMiniImagesFromGallery(context, new String[0]);
+    }
+
+    /**
+     * The pictures on the device whose MIME type is one of the given ones (for example
+     * "image/jpeg"), newest first, as file path mapped to the path of its mini thumbnail ("" when
+     * the media store has none). Types are compared in lower case. With no MIME types given, every
+     * picture is listed.
+     */
+    public static LinkedHashMap<String, String> getMiniImagesFromGallery(Context context, String... mimeTypes) {
         ContentResolver resolver = context.getContentResolver();
         Map<Long, String> thumbnails = queryThumbnails(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
                 MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
-        return queryMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, thumbnails);
+        return queryMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeTypes, thumbnails);
     }
 
     /**
@@ -95,12 +107,21 @@
      * thumbnail ("" when the media store has none).
      */
     public static LinkedHashMap<String, String> getVideos(Context context) {
+        return getVideos(context, DEFAULT_VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * The videos on the device whose MIME type is one of the given ones (for example "video/mp4"
+     * or "video/3gpp"), newest first, as file path mapped to the path of its mini thumbnail (""
+     * when the media store has none). Types are compared in lower case. With no MIME types given,
+     * every video is listed.
+     */
+    public static LinkedHashMap<String, String> getVideos(Context context, String... mimeTypes) {
         ContentResolver resolver = context.getContentResolver();
         Map<Long, String> thumbnails = queryThumbnails(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
-        return queryMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.MIME_TYPE + "=?", new String[]{"video/mp4"}, thumbnails);
+        return queryMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeTypes, thumbnails);
     }
 
     private static Map<Long, String> queryThumbnails(ContentResolver resolver, Uri uri, String mediaIdColumn,
@@ -120,9 +141,18 @@
         return thumbnails;
     }
 
-    private static LinkedHashMap<String, String> queryMedia(ContentResolver resolver, Uri uri, String selection,
-                                                            String[] selectionArgs, Map<Long, String> thumbnails) {
+    private static LinkedHashMap<String, String> queryMedia(ContentResolver resolver, Uri uri, String[] mimeTypes,
+                                                            Map<Long, String> thumbnails) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selection = mimeTypeSelection(mimeTypes.length);
+            selectionArgs = new String[mimeTypes.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selectionArgs[i] = mimeTypes[i].toLowerCase(Locale.US);
+            }
+        }
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -140,4 +170,12 @@
         }
         return result;
     }
+
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 }
